A concurrency poll reply whose resultObj is anything other than a JSON object, such as an empty string or an empty array, cannot be read at all today. The whole parse fails, and the result code that arrived in the same reply is lost with it. Such a reply should parse, with its other fields intact and the result reported as missing. Callers should also have a direct way to ask whether a reply carried a usable result. Replies with a proper result object must read exactly as they do now, and wrong values inside that object must still fail.

The resultObj field is declared as UpdateConcurrencyResponse.ResultObj2 and carries only a name and the Expose marker, so Gson picks the adapter for it by type. Unless the program registers something special for that type, which I think unlikely, this is Gson's reflective adapter. It accepts two things at that position: a JSON null, which becomes a Java null, or the opening of an object. Anything else is a type mismatch, and Gson reports it as a JsonSyntaxException.

The trouble is how far that exception reaches. It is not confined to the one field; it ends the parse of the enclosing reply, so no PollConcurrencyResponse comes back. resultCode sits right beside resultObj and is a plain string, yet it is thrown away along with everything else. A reply that has no result to give is probably the very one whose result code matters most, and it is also the one most likely to put an empty placeholder where the object would be.

Take a reply of {"resultCode":"KO","resultObj":""}. With the present declaration Gson reaches the string token where it expects an object, throws, and the caller gets an exception instead of a reply. With the change the string is skipped, resultObj is null, getResultCode returns "KO", and hasResultObj returns false. The same holds if the empty string is replaced by [] or false, because the decision depends only on whether the next token opens an object.

Now take {"resultCode":"OK","resultObj":{}}. Today this gives a non-null result object with nothing set from the JSON. It has to stay that way, and it does: the token is the start of an object, so the value goes to the same adapter Gson would choose for the type by itself. getResultObj is non-null and hasResultObj returns true. An empty object is still an object, and I do not want to reinterpret it as a missing result.

The narrowest place for this is the field itself. Gson's JsonAdapter annotation can name a factory for a single field, which keeps the tolerance inside this model and needs no cooperation from whatever builds the Gson instance. Registering an adapter globally for the result type would also change how update replies parse, since the header says both replies share that type. I have no reason to alter those here.

Changing the field to a raw JsonElement and converting it in the getter would work too, but it moves the failure for a bad object from parse time to the first read, and setResultObj would then need a conversion in the opposite direction. Switching the field to the ResultObj2 nested in this class is no answer either: it would be just as strict about the token, and it would break the return type that callers of getResultObj compile against.

I choose a TypeAdapterFactory over a plain TypeAdapter because the factory is handed the Gson instance and the field's type, and can therefore ask for the ordinary adapter. I use getAdapter for that and not getDelegateAdapter. The factory is never registered on the Gson instance, so looking up the type does not lead back to it, and any adapter the program has registered for the result type is still honoured. The factory never mentions the result's own fields, so additions to that type need nothing here.

The tolerance stops at the shape of the value. If resultObj is an object with a wrong value inside, the ordinary adapter reads it and throws as it does today. I considered catching parse errors around that call, but by then the reader would be partway through the object, and hiding a malformed field would make a broken contract hard to notice. A truncated reply also keeps failing, because peeking at the next token throws when the input has ended.

Skipping matters as much as returning null. A reader that returned null without consuming the value would leave the stream at the wrong position, and the next name in the reply would then be misread. skipValue consumes a scalar or a whole nested array, so the fields that follow are read from the right place. It handles a JSON null as well, so the outcome there stays a null result whichever way Gson wraps the adapter.

Writing passes straight through to the ordinary adapter, so a reply turned back into JSON keeps its form. There is one narrow difference: for a field with its own adapter, Gson writes by the declared type and not by the runtime type, so extra fields of a subclass placed in resultObj would not be written. That is improbable for a reply model, and I accept it.

The visible effect for callers is that some replies which used to surface as a parse failure now arrive with a null result. Code that dereferences getResultObj straight away already has that hazard when the key is absent or null, but it is worth checking the poll handling for it. This is why I document the null on the getter and add hasResultObj, which is a simple null test. I also put a short comment on the nested ResultObj2, because its name invites the belief that it is what the field holds. The factory carries Keep, since Gson creates it reflectively and shrinking must not strip its constructor.

A test should parse replies with resultObj as an empty string, an empty array, a populated array, a number and a boolean, each followed by another field, and assert that the result is null and that the fields on both sides survive. It should also pin the absent key, an explicit null and an empty object, the last of which must be non-null. Finally, an object with a wrongly typed value inside must still raise JsonSyntaxException, so that nobody later widens the tolerance by accident.

@@ -2,13 +2,26 @@
  * Gson target for a concurrency poll reply. Its resultObj is parsed into
  * UpdateConcurrencyResponse.ResultObj2, so poll and update replies share one result type. Code
  * handling either reply reads the same description, status and successMessage getters.
+ *
+ * A resultObj that is not a JSON object is read as null, so that the rest of the poll reply can
+ * still be used.
  */
 package com.zennezo.player.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class PollConcurrencyResponse {
@@ -24,8 +37,10 @@
     private String resultCode;
     /**
      * Bound to the nested type of UpdateConcurrencyResponse, so a field added or renamed there
-     * also changes how poll replies parse.
+     * also changes how poll replies parse. The adapter factory only decides whether there is an
+     * object to read; it knows nothing of the fields inside.
      */
+    @JsonAdapter(ResultObjAdapterFactory.class)
     @SerializedName("resultObj")
     @Expose
     private UpdateConcurrencyResponse.ResultObj2 resultObj;
@@ -60,8 +75,20 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Null when the reply has no resultObj, or has something other than a JSON object there.
+     * The result code can still be read in that case.
+     */
     public UpdateConcurrencyResponse.ResultObj2 getResultObj() {
         return resultObj;
+    }
+
+    /**
+     * True when getResultObj returns an object. An empty JSON object counts, so the values inside
+     * it may still be null.
+     */
+    public boolean hasResultObj() {
+        return resultObj != null;
     }
 
     public void setResultObj(UpdateConcurrencyResponse.ResultObj2 resultObj) {
@@ -76,6 +103,10 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Not the type of the resultObj field, which holds UpdateConcurrencyResponse.ResultObj2.
+     * ResultObjAdapterFactory therefore never produces this class.
+     */
     public class ResultObj2 {
 
         /**
@@ -122,4 +153,38 @@
 
     }
 
+    /**
+     * Reads resultObj only when the reply holds a JSON object there. Any other value, such as an
+     * empty string, an array or a boolean, is skipped and read as null, so that the fields around
+     * it still parse. A wrong value inside an object is not hidden and fails the parse.
+     */
+    @Keep
+    static class ResultObjAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is not registered on the Gson instance, so the lookup cannot return it.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the value, or the next field would be read from the wrong place.
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+            };
+        }
+
+    }
+
 }
